The push receiver never clears the binding it records. After a successful unbind, the saved bind flag stays true and `appConfig` keeps the old app, channel and user ids. A failed bind also leaves the flag and ids from an earlier bind in place. A successful bind that lacks an app id or channel id leaves the previous ids looking current. The app can therefore believe it is bound when it is not, and may upload a channel id that no longer exists. The saved bind state should follow what the push service last reported.

The receiver is the only place where the push service reports the outcome of binding and unbinding. It records that outcome in two places. One is the bind flag, through `PushUtils.saveBindFlag`. The other is the id keys in `BaseActivity.appConfig`: `pushAppId`, `pushChannelId`, `pushUserId` and `pushBindErrCode`. Today those records only ever move towards "bound".

`onBind` calls `PushUtils.saveBindFlag(context, true)` when `errorCode == 0` and does nothing to the flag otherwise. `onUnbind` only logs, and its own comment says that unbinding does not clear the flag or the ids.

Here is the sequence that goes wrong. A device binds with errorCode 0, appId "A" and channelId "C1". The flag becomes true and `appConfig` holds "A" and "C1". `PushManager.stopWork()` then succeeds, and `onUnbind` arrives with errorCode 0. Under the present lines the flag is still true and `pushChannelId` is still "C1". Anything that reads the flag to decide whether to bind again probably skips the bind. Anything that reads the stored channel id gets one the service has just dropped.

A failed bind has the same effect. If `onBind` later arrives with errorCode 30607, the earlier true flag survives and "A"/"C1" stay in `appConfig`. `pushBindErrCode` still says "0", because that key is only written inside the success branch. The saved state then describes a binding that the service has just refused.

There is a quieter third case inside the success branch. The ids are copied only when both `appId` and `channelId` are non-blank. If a successful bind comes back with a blank channel id, nothing is written, and the ids from an earlier bind stay in place as though they belonged to this one.

The fix follows the file's own pattern. It stays inside the callbacks that already carry the outcome, and it uses the same two stores. On a failed bind I save the flag as false, clear the three ids, and store the real error code in `pushBindErrCode` when `appConfig` is available. That last step means the key stops claiming "0" after a failure. It stays a stringified int, as before, so readers of that key see the same format. On a successful unbind I save the flag as false and clear the three ids. On a failed unbind I change nothing, because the device is still bound and its ids are still valid. On a successful bind with a blank app id or channel id, I clear the ids rather than leave stale ones.

The clearing is shared by three call sites, so I put it in one private helper. It writes empty strings through `appConfig.putString`, which is the only `appConfig` operation the file already uses. I do not reach for a remove call whose existence I would have to assume. The existing guard already treats blank ids as missing, so empty values are probably read as "no binding" by the rest of the app too. That still has to be checked where those keys are read.

The helper returns early when `appConfig` is null. This mirrors `onBind`, which only touches `appConfig` inside a null check. The bind flag stays the caller's job, because `onBind` already saves it even when `appConfig` is unavailable, and I keep that split.

I considered moving the flag write so that it happens only when the ids are usable, which would tie "bound" to "has ids". I rejected it. It would change the documented behaviour that the flag is saved on success even before `appConfig` exists, and that choice is not mine to reverse here.

I also considered clearing `pushBindErrCode` on unbind. I leave it alone: it records the last bind attempt, and an unbind is not a bind attempt. `this.context` is still assigned first in `onBind`, and `uploadBindInfo` is still reached only on success with both ids present and `AppState.isPushBindEnabled` set. `PushBindTask` keeps its constructor, still receives the same appId and channelId, and still reads the receiver's context as before.

With the new lines, the earlier sequence ends differently. After the successful unbind, the flag is false and the three id keys hold empty strings. After a failed bind with 30607, the flag is false, the ids are empty and `pushBindErrCode` is "30607". A later successful bind with "A" and "C2" writes the flag as true, stores "A" and "C2" with code "0", and uploads as today. A successful bind with a blank channel id leaves the flag true, as documented, but empties the id keys and starts no upload.

The comments need updating to match. The file header has to say that failures and unbinds now clear state. The `onUnbind` comment that promises nothing is cleared becomes false and must be replaced. The comment above the flag write has to mention the failure branch. The remark that the stored error code is always "0" is still true of the success branch, but it should point to where a failed code is now stored.

A test should drive the receiver through bind success, unbind success and bind failure with a stubbed `appConfig`. It should check after each step that the flag and the three ids match what the callback reported. It should also check that a failed unbind leaves both stores untouched, and that a null `appConfig` on a failed bind still clears the flag without throwing.

@@ -4,7 +4,9 @@
  * and tag callbacks are logged, and most of them also append a timestamped line to the shared
  * PushUtils.logText buffer. On a successful bind, onBind saves the bind flag and copies the app,
  * channel and user ids into BaseActivity.appConfig. If AppState.isPushBindEnabled is set, it then
- * starts a PushBindTask to upload them. The bind Context is kept in a field because PushBindTask
+ * starts a PushBindTask to upload them. A failed bind clears the bind flag and the stored ids and
+ * records the failing error code, and a successful unbind clears the flag and the ids, so the saved
+ * state never describes a binding that no longer exists. The bind Context is kept in a field because PushBindTask
  * reads it back through receiver.context when posting.
  */
 package com.zx.hwotc.baidupush;
@@ -186,7 +188,14 @@
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
 		Log.d(TAG, responseString);
-		// Unbinding does not clear the bind flag or the ids stored in appConfig.
+		// A successful unbind clears the bind flag and the ids stored in appConfig, so no stale
+		// channel id stays behind. A failed unbind leaves both as they are, because the device is
+		// still bound.
+		if (errorCode == 0) {
+			// 解绑成功
+			PushUtils.saveBindFlag(context, false);
+			clearBindInfo();
+		}
 		appendLog(context, responseString);
 	}
 
@@ -199,15 +208,24 @@
 		// Stored before any upload, so PushBindTask can post with it.
 		this.context = context;
 		LogUtil.logDebug(TAG, "responseString:" + responseString);
-		// The bind flag is saved on success even when appConfig is not yet available.
+		// The bind flag is saved on success even when appConfig is not yet available. A failed
+		// bind clears the flag and the stored ids, so a flag left over from an earlier bind does
+		// not claim the device is still bound, and stores the failing error code.
 		if (errorCode == 0) {
 			// 绑定成功
 			PushUtils.saveBindFlag(context, true);
+		} else {
+			// 绑定失败
+			PushUtils.saveBindFlag(context, false);
+			clearBindInfo();
+			if (null != BaseActivity.appConfig) {
+				BaseActivity.appConfig.putString("pushBindErrCode", errorCode+"");
+			}
 		}
 		if (null != BaseActivity.appConfig && errorCode == 0) {
 			// The ids are stored only when appId and channelId are both non-blank, while userId is
 			// stored as given. The stored error code is always "0" because this branch requires
-			// success.
+			// success; a failed bind stores its own code above.
 			if(!StringUtil.isBlank(appId)&&!StringUtil.isBlank(channelId)){
 				BaseActivity.appConfig.putString("pushAppId", appId);
 				BaseActivity.appConfig.putString("pushChannelId", channelId);
@@ -223,6 +241,10 @@
 					// the push user id, not the userId received here.
 					uploadBindInfo(appId, userId, channelId);
 				}
+			} else {
+				// Without both ids the binding cannot be uploaded, so ids kept from an earlier
+				// bind are cleared instead of being left to look current.
+				clearBindInfo();
 			}
 		}
 	}
@@ -249,4 +271,17 @@
 		// stored context.
 		new PushBindTask(this,AppUtils.getContext(),pushAppId,pushChannelId).startTask();
 	}
+
+	// 清除保存的绑定信息
+	// Empties the app, channel and user ids kept in appConfig. Does nothing while appConfig is
+	// not yet available. The bind flag is handled by the caller.
+	private void clearBindInfo() {
+		if (null == BaseActivity.appConfig) {
+			return;
+		}
+		BaseActivity.appConfig.putString("pushAppId", "");
+		BaseActivity.appConfig.putString("pushChannelId", "");
+		BaseActivity.appConfig.putString("pushUserId", "");
+		LogUtil.logDebug(TAG, "pushAppId/pushChannelId/pushUserId cleared");
+	}
 }
